When a settings screen with several rows is recreated, for example on rotation, the switches lose their individual positions and all come back with the state of a single row. Each row that has its own id should get its own state back, so the screen never shows or reports a wrong setting.

The row does nothing about view state today, so the platform default applies. That default walks down into the children and stores each one's state in a container shared by the whole screen, keyed by view id. The switch behind binding.itemSwitch comes from the row's own inflated layout, so it probably carries the same id in every row. Each row then overwrites the entry of the one before it, and on restore every switch reads the last entry written.

Take a checked row followed by an unchecked one. Both write under the switch's id and the second write wins, so the first row comes back unchecked. Its listener, if already attached and the screen has already set the row back to checked, is also called with false, although nobody touched it. With the new behaviour the first row gets true back and the second false, because each row's state sits under that row's own id.

I could turn off state saving on the switch, but then a position that the screen does not set again itself would be lost. Saving only the checked flag would work too, but it would drop whatever else the children keep. Instead I let the inherited code fill a private container, wrap that in a Bundle and store it under the row's id. Restoring hands the same container back to the inherited code, so a real change of state still reaches the listener as it does now. I set the class loader on the Bundle because the state may have been through a parcel after process death.

A row without an id has no key of its own, so it saves nothing and keeps whatever the screen sets, which is better than taking another row's position. The audioSetting row is a field of its screen's binding, so it probably has an id. Anything stored under the row's id that is not a Bundle is ignored. A test should save two rows with different ids and opposite positions, restore them into fresh rows and check both, then check that a row without an id adds nothing to the container.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -59,6 +62,31 @@
     this.binding.itemSwitch.setOnCheckedChangeListener(null);
     this.binding.itemSwitch.setChecked(checked);
     this.binding.itemSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+  }
+
+  /**
+   * Every row inflates the same child ids, so the children's state is kept in a bundle under this
+   * row's own id. A row without an id has no key of its own and saves nothing.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() != NO_ID) {
+      SparseArray<Parcelable> rowState = new SparseArray<>();
+      super.dispatchSaveInstanceState(rowState);
+      Bundle bundle = new Bundle();
+      bundle.putSparseParcelableArray("rowState", rowState);
+      container.put(getId(), bundle);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    Parcelable state = container.get(getId());
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(getClass().getClassLoader());
+      super.dispatchRestoreInstanceState(bundle.getSparseParcelableArray("rowState"));
+    }
   }
 
   public void setHintValue(String hintValue) {
